Two tests in the settings value test each spell out their own nested loop to check that a table row's id column equals its position, once for the menu tabs and once for the menu-time and sleep-time tables. A failure in either says only "expected 2 but was 3", without saying which table or row broke. The check should be written once and should name the table and row that fails.

Today tabRowsSitAtTheirIds builds an array of six tab tables and walks every row, asserting that the value at I.ID.ordinal() equals the row index. timeIndexesSelectTheirRows does the same walk over menu_hold_time and sleep_time, with the id in column 0. Only the column and the list of tables differ. Both loops call the plain two-argument assertEquals. When one of the eight tables has a row out of place, the failure carries the two numbers and nothing more. The reader then has to work out from the stack line which test failed and hunt through up to six tables to find the row.

I want one private static helper that takes the id column and the tables as varargs, int idColumn followed by int[][]... tables. It walks them by index rather than with for-each, so it can build the message "table " + t + ", row " + i. Each test then makes a single call with its own column and table list. Passing the column keeps the helper honest about the two layouts. The tab tables use I.ID.ordinal(), and the time tables use 0. I leave the selector test's own rows array alone. It pairs tables with tab constants for the factory and checks something different, so folding it in would tangle two concerns.

The table number in the message is the table's place in that call's argument list, counted from 0. I keep the argument order exactly as the current arrays list it, program_guide through time_setting and then menu_hold_time before sleep_time, so the number maps straight onto the order a reader sees in the call. The helper goes right after timeIndexesSelectTheirRows, next to the two tests that use it.

No check gets weaker. Every row of every table is still asserted against the same column, with the same expected and actual values. The only difference shows on failure, where the message now comes first. The rest of both tests stays as it is: the R.string checks on sound_setting rows 1, 2 and 5, and the menu time going from 10000 to 0 after setMenuTimeIndex(0). The comment saying column 0 holds the row's own index still describes the new call. The comment about ids equalling positions also still holds.

Here is an example. Suppose sound_setting's row 2 carried id 3. Today the failure reads "expected:<2> but was:<3>". With the helper it reads "table 2, row 2 expected:<2> but was:<3>", because sound_setting is the third argument after program_guide and pic_setting. If sleep_time's row 4 held 5, the second test would report "table 1, row 4 expected:<4> but was:<5>". If every table is well formed, both tests pass exactly as before and make the same number of assertions.

@@ -47,14 +47,10 @@
     /** SettingLayout and SettingListAdapter take rows by position: SPDIF at 5, treble 1, bass 2. */
     @Test
     public void tabRowsSitAtTheirIds() {
-        int[][][] tabs = {SettingValueMaps.program_guide, SettingValueMaps.pic_setting,
-                SettingValueMaps.sound_setting, SettingValueMaps.channel_scan_setting,
-                SettingValueMaps.adv_setting, SettingValueMaps.time_setting};
-        for (int[][] tab : tabs) {
-            for (int i = 0; i < tab.length; i++) {
-                assertEquals(i, tab[i][I.ID.ordinal()]);
-            }
-        }
+        assertIdsEqualPositions(I.ID.ordinal(), SettingValueMaps.program_guide,
+                SettingValueMaps.pic_setting, SettingValueMaps.sound_setting,
+                SettingValueMaps.channel_scan_setting, SettingValueMaps.adv_setting,
+                SettingValueMaps.time_setting);
         // Because ids equal positions, sound_setting[5] is the row with id 5, and it must carry
         // the SPDIF string; treble and bass are checked the same way.
         assertEquals(R.string.sound_treble, SettingValueMaps.sound_setting[1][I.VAL.ordinal()]);
@@ -67,17 +63,27 @@
     public void timeIndexesSelectTheirRows() {
         // Column 0 holds the row's own index, so a stored index picks the row with that id without
         // any search.
-        for (int[][] table : new int[][][] {InterfaceValueMaps.menu_hold_time,
-                InterfaceValueMaps.sleep_time}) {
-            for (int i = 0; i < table.length; i++) {
-                assertEquals(i, table[i][0]);
-            }
-        }
+        assertIdsEqualPositions(0, InterfaceValueMaps.menu_hold_time,
+                InterfaceValueMaps.sleep_time);
         // The fresh set gives a menu time of 10000. Setting index 0 then gives 0, the value from
         // row 0.
         assertEquals(10000, SystemSettingInterface.getMenuShowTime());
         SystemSettingInterface.setMenuTimeIndex(0);
         assertEquals(0, SystemSettingInterface.getMenuShowTime());
+    }
+
+    /**
+     * Asserts of each table that the id held in column idColumn of every row equals the row's
+     * position, so a lookup by id can index the table directly. The message names the table by
+     * its place among the arguments, counted from 0, and the row, so a failure points at the
+     * broken entry.
+     */
+    private static void assertIdsEqualPositions(int idColumn, int[][]... tables) {
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t].length; i++) {
+                assertEquals("table " + t + ", row " + i, i, tables[t][i][idColumn]);
+            }
+        }
     }
 
     /** Every selector of the menu's rows and of the quick menus shows the entry it was set to. */
